The popup menu adapter fails silently in the cases that are hardest to debug. When a caller sets both a label array and a list of menu items, the labels win and the items simply never appear, with no hint why. When a row is requested for an index the data does not cover, or a menu item is null, the adapter crashes with a bare exception that says nothing about what data it held. Make the adapter report these situations in the device log, and log its data sources whenever they change, without altering what the menu shows or how it fails.

The adapter takes its rows from one of two sources, a `String[] labels` or a `List<MenuItem> items`. `getCount` and `getView` both check `labels` first and only fall back to `items` when `labels` is null. Each setter just stores its argument and calls `notifyDataSetChanged`. Nothing anywhere writes to the log, so the only visible outcome of a misconfiguration is a menu with the wrong rows or a stack trace.

The precedence rule is the main source of confusion. The popup menu that builds this adapter calls `setLabels(labels)` and then `setItems(items)` one after the other. If both are non-null, say three labels and two items, `getCount` returns 3 and `getView` renders the three labels. The two items are accepted by `setItems`, which even triggers a redraw, and then never used. Today nothing tells a developer that their items were dropped. After the change `setItems` writes a warning that 2 menu items are ignored because 3 labels are already set, followed by a debug line `setItems: labels=3, items=2`. The mirror case, `setLabels` called while items are already present, gets its own warning saying the labels take precedence and how many items will not be shown.

I do not want to change the precedence or reject the second source. The class comment documents that labels are preferred when both are set, and callers rely on that order of calls, so the fix is to make the rule visible rather than to change it. For the same reason each setter's warning sits behind a condition that only fires when both sources are non-null. Clearing one source with null stays quiet apart from the debug line.

To keep the log lines consistent I want one small private helper that sums up both sources as text, such as `labels=3, items=null`. It reads `labels.length` and `items.size()` only after a null check, so it is safe to call in every state the adapter can be in, including before either setter has run. The setters log it after storing the new value, so the line shows the state the list is about to redraw from.

The second weakness is in `getView`. `labels[index]` and `items.get(index)` are indexed directly. If the list asks for a row past the end, for instance because a caller swapped the array for a shorter one without the list catching up, the result is an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` that names the index but not which source was active or how large it was. Before each access I check the index against the bounds of the active source and log an error that carries the index and the source summary. The access itself stays as it is, so the exception type and the moment it is thrown do not change. Only the log now says, for example, `getView: label index 3 out of range, labels=3, items=null` just before the failure.

In the items branch `items.get(index)` may return null, because the list is the caller's and may hold nulls. Then `item.text` throws a `NullPointerException` with no context. I log an error naming the index before that dereference, and again leave the crash in place. If the item exists but its `text` is null, `setText` probably just shows an empty row. That is a quiet blank entry in the menu, so it gets a warning rather than an error. The null check on `text` assumes the field is a reference type, which is probably true since it is passed straight to `TextView.setText`. The item check and the text check form an if/else chain so the text is never read from a null item.

There is also a case that cannot happen through the normal list path but is worth catching. `getView` can be reached with both sources null, if a caller invokes it directly or the count and the sources drift apart. The current code then returns a recycled or freshly inflated row with whatever text it last had. I add a final else that warns the row was requested with no labels or items set. Rendering stays untouched, so the returned view is the same as today.

I considered logging inside `getCount` as well, but the list calls it constantly during layout, and the setters already record every change to the sources, so that would only add noise. Inflation of new rows is likewise left unlogged. Everything uses `android.util.Log` with a single class tag, so the import and a `TAG` constant are the only new declarations besides the helper. Debug level is used for routine source changes, warnings for ignored or blank data, and errors only just before a crash that will happen anyway.

Tests should pin the behaviour that must not move. With three labels and two items, `getCount` still returns 3 and row 0 shows the first label. `getView` with an out-of-range index still throws the same exception type. A null item still ends in a `NullPointerException`. A Robolectric-style test that reads the shadow log can then assert that the warning about ignored items appears exactly once when both sources are set. It can also assert that no warning appears when only one source is set, and that the out-of-range error contains the index and the source summary.

@@ -7,6 +7,7 @@
 package com.app.commonlib.customer.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class PopupMenuAdapter extends BaseAdapter {
 
+    private static final String TAG = "PopupMenuAdapter";
+
     Activity activity;
     
     String[] labels =null;
@@ -30,12 +33,23 @@
     }
 
     public void setLabels(String[] labels) {
+        // Labels always win over items; say so instead of silently hiding the items.
+        if (labels != null && items != null) {
+            Log.w(TAG, "setLabels: labels take precedence, " + items.size()
+                    + " menu item(s) will not be shown");
+        }
         this.labels = labels;
+        Log.d(TAG, "setLabels: " + describeSources());
         notifyDataSetChanged();
     }
     
     public void setItems(List<MenuItem> items) {
         this.items = items;
+        if (items != null && labels != null) {
+            Log.w(TAG, "setItems: " + items.size() + " menu item(s) ignored because "
+                    + labels.length + " label(s) are already set");
+        }
+        Log.d(TAG, "setItems: " + describeSources());
         notifyDataSetChanged();
     }
 
@@ -67,6 +81,10 @@
         View cutView = convertView.findViewById(R.id.cutline);
         
         if (null != labels) {
+            // Logged before the array access so the failure carries the adapter state.
+            if (index < 0 || index >= labels.length) {
+                Log.e(TAG, "getView: label index " + index + " out of range, " + describeSources());
+            }
             textView.setText(labels[index]);
             // Reset to visible first because a recycled view may come from the last row, where the
             // divider was hidden.
@@ -77,15 +95,31 @@
             	cutView.setVisibility(View.GONE);
             }
         } else if (null != items){
+            if (index < 0 || index >= items.size()) {
+                Log.e(TAG, "getView: item index " + index + " out of range, " + describeSources());
+            }
             MenuItem item = items.get(index);
+            if (item == null) {
+                Log.e(TAG, "getView: menu item at index " + index + " is null, " + describeSources());
+            } else if (item.text == null) {
+                Log.w(TAG, "getView: menu item at index " + index + " has no text");
+            }
             textView.setText(item.text);
             cutView.setVisibility(View.VISIBLE);
             if(index + 1 == items.size()){
             	cutView.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "getView: row " + index + " requested with no labels or items set");
         }
 
         return convertView;
 	}
 
+    // Summarises both data sources for log lines, e.g. "labels=3, items=null".
+    private String describeSources() {
+        return "labels=" + (labels != null ? String.valueOf(labels.length) : "null")
+                + ", items=" + (items != null ? String.valueOf(items.size()) : "null");
+    }
+
 }
